The last part of the contact cache test, where a contact is starred while a rebuild is running, drives the looper and the queued background jobs for exactly two rounds. If the provider's own change notices ask for one more rebuild, work is still queued when the final assertion runs, so that assertion checks an in-between state. The phase also never checks that the earlier unstar ends up in the cache or the favourites, and it ignores whether the provider writes succeeded. The test should run everything to a quiet state and then check the full outcome.

The final phase of logsShowNamesPhotosAndStarred swaps the AsyncTask executor for a list. It unstars Ben and idles. It then runs one queued background job, stars the contact behind +15555550104, and reports CONTACT_CHANGE directly. After that comes a loop with a fixed count, `round < 2`. Each round idles the main looper once and runs every queued background job. Only then does the test assert that +15555550104 shows as starred.

The fixed count of two is the weak spot. The comment explains the count: round one delivers the first rebuild's result, and round two delivers the rebuild that the report asked for. That holds only if nothing else asks for a rebuild. But updateContactFavorite writes to the contacts provider, and the earlier part of the test says that a provider change "reaches the cache and the logs" on idle. So the write for +15555550104 probably also produces its own notice through the monitor, on top of the direct onDataChange call. If that notice arrives during round two's idle, the job it queues runs inside round two, but the result it posts to the main looper is never delivered, because there is no round three. The final assertion then reads a cache that is still waiting on a result. It may pass or fail depending on which rebuild happened to land last. That tells us nothing about the race the test is meant to pin down.

I want the loop to run until the system is quiet, not for a guessed number of rounds. One pass of `shadowOf(Looper.getMainLooper()).idle()` runs the main looper until it has nothing due. After that, the only thing that can still produce work is a queued background job. So the stopping rule is simple: idle, and if the list is empty, stop. Otherwise run every job, oldest first as before, and go around again. This needs no looper query beyond the idle call the test already makes.

I will put this in a small helper. It stops with a failure after ten rounds, so a rebuild that keeps asking for another one fails the test with a clear message instead of hanging it. The helper returns the number of jobs it ran. The test can then assert that the direct report really started at least one rebuild. The existing comment already claims this ("the report asks for another"), but nothing checks it today. A count of zero would mean the report was dropped while a rebuild was pending, which is exactly the loss this phase guards against. The helper is static and needs only the list, so `fail` becomes the one new import.

I prefer a fixed upper bound with a failure over raising the round count to three. Three would encode one more guess about how many notices the provider sends. The bound of ten is not a guess about behaviour, only a guard against an endless loop. The old rounds ran as many jobs per round as the new ones do, so the jobs that ran before still run now. A state that ended after two rounds is just the same state with an empty list on the next pass.

The second weakness is what the phase checks at the end. It only asserts that +15555550104 is starred. The unstar of Ben that started the first rebuild is never checked afterwards, so a cache that lost Ben's change while keeping the later one would pass. I will assert that Ben's log now has `mIsStared` false. I will also check the favourite list read with an empty filter: it should hold the newly starred contact and no longer hold Ben's. The earlier half of the test already reads that list the same way, so this adds no new API.

Third, the return values of the two later updateContactFavorite calls are discarded, while the first call is wrapped in assertTrue. If either write failed, the later assertions would fail, or pass, for an unrelated reason. I will wrap both in assertTrue, like the first call. For the star I will also read the provider back, as the test already does for Ben's star. That read is about to appear twice, so I will move the cursor query into an instance helper. It queries STARRED for one contact id, asserts the row exists, and returns whether the value is 1. Ben's check then becomes one line, and the check keeps its strength: a row must exist and STARRED must equal 1. The helper closes the cursor in a finally block, so a failing assertion does not leave it open. It takes a long, so an int or long `mContactId` both widen into it.

Fourth, `background.remove(0).run()` after the unstar assumes a job is waiting. If none was queued, the test dies with an IndexOutOfBoundsException and no hint about the cause. I will assert first that the list is not empty, with a message saying the unstar queued no rebuild. I deliberately do not assert exactly one job. The unstar may also produce a provider notice, and any extra job still runs later in the drain, as it does today.

Before the executor swap, there is also one cheap sharpening that rests on what the test claims near its start. It claims that two numbers of one contact share the very same ContactInfo. After the starring rebuild I will assert that +15555550101 and +15555550102 still share one object. A rebuild that made fresh copies per number would quietly break that promise. I leave out any check of Anna's starred state, because the sample data's initial stars are set up elsewhere and I should not assume them.

Here is an example of the difference. Suppose the star of +15555550104 produces its own notice during round two. Under the present lines, round one delivers the first rebuild's result, in which 0104 is unstarred, and runs the report's rebuild. Round two delivers that result, in which 0104 is starred, then runs the job the notice queued. That job's result is left on the looper, and the test ends. Under the new lines, the drain goes on to a third pass and delivers that result. It finds the list empty and stops, reporting that two or three jobs ran. The assertions then see the final state: 0104 starred, Ben not starred, and the favourites updated.

In the plain case, with no extra notice, the old loop and the new drain run the same jobs in the same order. The drain makes the same two idle passes, the second of which finds nothing, so the expected outcome is unchanged.

The comments need to follow the change. The round-one and round-two comment goes away, replaced by one that says the drain delivers results and queued rebuilds until neither is left. The comment after the first job stays true. The final comment about the change made after the first read keeps its meaning and now covers the added checks too. Nothing outside this test uses these helpers, and the test's name and its existing assertions stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentUris;
@@ -60,6 +61,42 @@
 		throw new AssertionError("no log of " + number);
 	}
 
+	/**
+	 * Reads the STARRED column of one contact straight from the contacts provider, so the check
+	 * does not depend on the cache under test. A missing contact fails the test with its id.
+	 */
+	private boolean starredInProvider(long contactId) {
+		Cursor c = resolver().query(ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId),
+				new String[] { Contacts.STARRED }, null, null, null);
+		try {
+			assertTrue("no contact " + contactId, c.moveToFirst());
+			return c.getInt(0) == 1;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Idles the main looper and runs the queued background jobs, oldest first, over and over
+	 * until an idle pass leaves no job queued, and returns how many jobs ran. Rebuilds that keep
+	 * asking for more rebuilds fail the test instead of looping forever.
+	 */
+	private static int drain(List<Runnable> background) {
+		int ran = 0;
+		for (int round = 0; round < 10; round++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (background.isEmpty()) {
+				return ran;
+			}
+			while (!background.isEmpty()) {
+				background.remove(0).run();
+				ran++;
+			}
+		}
+		fail("contact rebuilds still queued after 10 rounds");
+		return ran;
+	}
+
 	@Test
 	public void logsShowNamesPhotosAndStarred() throws Exception {
 		fillSample();
@@ -99,42 +136,42 @@
 
 		assertFalse(ben.mIsStared);
 		assertTrue(ContactManager.instance().updateContactFavorite(ben.mContactId, true));
-		Cursor c = resolver().query(ContentUris.withAppendedId(Contacts.CONTENT_URI, ben.mContactId),
-				new String[] { Contacts.STARRED }, null, null, null);
-		assertTrue(c.moveToFirst());
-		assertEquals(1, c.getInt(0));
-		c.close();
+		assertTrue(starredInProvider(ben.mContactId));
 		// the provider's change reaches the cache and the logs
 		idle();
 		// The star written to the provider now shows on the log's ContactInfo and in the favourite
 		// list read with an empty filter.
 		assertTrue(log("+15555550103").getContactInfo().mIsStared);
 		assertTrue(ContactManager.instance().getFavoriteList("").contains(log("+15555550103").getContactInfo()));
+		// The rebuild still hands both numbers of one contact the very same ContactInfo.
+		assertSame(log("+15555550101").getContactInfo(), log("+15555550102").getContactInfo());
 
 		// a change reported while a rebuild runs, after its read, is built in after it
 		final List<Runnable> background = new ArrayList<Runnable>();
 		// From here on, each AsyncTask's background work is queued in this list instead of
 		// running. It runs only when the test removes and runs it, oldest first.
 		ShadowPausedAsyncTask.overrideExecutor(background::add);
-		ContactManager.instance().updateContactFavorite(ben.mContactId, false);
+		assertTrue(ContactManager.instance().updateContactFavorite(ben.mContactId, false));
 		idle();
 		// Idling lets the unstar start a rebuild whose background read is queued. Running that one
 		// job performs the read before the next provider change is made.
+		assertFalse("the unstar queued no rebuild", background.isEmpty());
 		background.remove(0).run();
 		// This star is written after that read, then reported directly while the first rebuild's
 		// result is still waiting on the main looper.
-		ContactManager.instance().updateContactFavorite(log("+15555550104").getContactInfo().mContactId, true);
+		ContactInfo later = log("+15555550104").getContactInfo();
+		assertTrue(ContactManager.instance().updateContactFavorite(later.mContactId, true));
+		assertTrue(starredInProvider(later.mContactId));
 		ContactManager.instance().onDataChange(DataChange.CONTACT_CHANGE); // as DBMonitor reports it
-		// Round one delivers the first rebuild's result on the main looper and runs any job the
-		// report queued; round two delivers the result of that second rebuild.
-		for (int round = 0; round < 2; round++) { // the rebuild ends, then the report asks for another
-			shadowOf(Looper.getMainLooper()).idle();
-			while (!background.isEmpty()) {
-				background.remove(0).run();
-			}
-		}
+		// Draining delivers the first rebuild's result, runs the rebuild the report asks for and
+		// delivers its result, and goes on through any rebuild the provider's own notices add, so
+		// the checks below see the final state rather than one still waiting on the looper.
+		assertTrue("the report started no rebuild", drain(background) > 0);
 		// Passing means the change made after the first read was not lost when that read's result
-		// landed.
+		// landed, and the unstar that started that read was kept as well.
 		assertTrue(log("+15555550104").getContactInfo().mIsStared);
+		assertFalse(log("+15555550103").getContactInfo().mIsStared);
+		assertTrue(ContactManager.instance().getFavoriteList("").contains(log("+15555550104").getContactInfo()));
+		assertFalse(ContactManager.instance().getFavoriteList("").contains(log("+15555550103").getContactInfo()));
 	}
 }
